MultiCallback takes three untyped values, and their required types depend on which interface method will later be called. The compiler therefore accepts values in the wrong order or for the wrong role, and the mistake only shows up as a failed cast inside a callback. Callers should be able to build an instance for each of the four roles with typed, named values. An instance built that way should reject a call meant for another role with an IllegalStateException that names both roles. Code that already passes three untyped values must keep compiling and behaving exactly as it does today.

MultiCallback declares target, argument and payload as Any?, and each of its four interface methods casts them to the types that its own path needs. In onReviewInfoReady, target has to be a c_2, argument a FeatureBaseActivity and payload a String?. In then, target has to be a RemoteConfigClient, and the other two values have to be tasks. The constructor knows none of this, so it accepts any three values in any order.

The cost falls on whoever builds an instance. To choose the right values, they have to open the method that will eventually be called and read its casts. If they get it wrong, the build still succeeds and the error appears only when the callback runs, probably far from the line that created the object. The header comment admits this: an instance works only for the role matching how it was built, and any other call fails with a ClassCastException.

Some mistakes do not even reach a failed cast. The apply method needs two strings, a statement to execute and a query to read, and nothing in the type String tells them apart. The then method casts both argument and payload to Task<*>, so swapping the fetched task and the active task passes every cast there. Named parameters are the only thing that helps with these two cases, because a stricter type would be the same type twice.

I want one typed way to build the object for each role. Four functions in the companion object fit this: forCaptureResult, forEventCleanup, forReviewPrompt and forConfigActivation. Each one takes parameters whose names say what the value is for, and puts them into the slots that the matching method reads. The mapping between roles and slots is then written down once, next to the class, instead of being worked out again at each construction site.

Splitting the class into four smaller ones would be the cleaner design in the long run. However, existing code constructs MultiCallback by name with three values: DispatchRunnable2 passes stateObserver, cameraInfo and createdViews and hands the result to ResolverAdapter.toFuture. A split would force every such place to change at the same moment. The typed functions let callers move one at a time, and they do not stand in the way of a later split.

The functions alone would still leave an instance that does not know its own role. Since the role is known at that point, I record it in a private Role value, and each interface method starts by calling requireRole with the role it serves. A mismatch throws an IllegalStateException through check. Catching the ClassCastException and rewording it would be worse, because a failed cast deeper in the same method would then be reported as a role mistake.

The public constructor with three parameters has to remain. I make the primary constructor private with a fourth parameter, and add a secondary constructor with the old signature that passes null for the role. In requireRole a null role means that nothing is known, so the check passes and the method goes on to the same casts as before. The call in DispatchRunnable2 therefore still compiles and gets an instance that behaves as it does now. The properties target, argument and payload also stay public, since other code may read them.

Take an instance meant for the review prompt, holding a c_2, an activity and the prompt version "2", on which then is called by mistake. Under the present lines, target as RemoteConfigClient fails with a ClassCastException that mentions only the two classes. If the same instance comes from forReviewPrompt, the new check fails first with "MultiCallback built for REVIEW_PROMPT was called for CONFIG_ACTIVATION". If it comes from the three-value constructor, the result is still the ClassCastException.

Now take the construction itself. MultiCallback(activity, manager, "2") compiles today, and onReviewInfoReady fails on its first cast, because target holds the activity. The call forReviewPrompt(activity, manager, "2") does not compile, provided that the two types are unrelated, which is probably so. With the right order the function stores manager, activity and "2" in target, argument and payload, so onReviewInfoReady reads exactly the values it would read today. The prompt version stays nullable in the new function, because the method casts payload to String? and so accepts null.

Two details of the capture role need care. The attachCompleter method takes its registry from argument and its list from payload, so forCaptureResult has nothing useful to put in target and passes null. The registry also has to be a z_2 at run time. I could express that with a second type bound, but whether such a bound is legal depends on how the two types are declared, which I would have to check. I keep the parameter as CaptureRegistry and state the remaining requirement in its comment, so nobody assumes that the signature covers everything.

The check has to be the first statement in each method. In attachCompleter and apply the work has side effects, such as executing a statement on the database, and a call for the wrong role should be refused before any of that starts. It also settles a small difference in today's failures: a null target makes a cast to a non-null type throw a NullPointerException and not a ClassCastException. An instance from forCaptureResult has a null target, yet calling apply on it gives the same clear role message as any other mismatch. The header comment needs a matching correction, because it presents the ClassCastException as the only outcome.

A test should build one instance through each function and assert that target, argument and payload hold the expected values, above all the order of the two strings and of the two tasks. It should then call a method of another role on each instance, and expect an IllegalStateException whose message contains both role names. One more case should use the three-value constructor with values of the wrong type and expect the ClassCastException, which pins down that existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * MultiCallback keeps three untyped values and gives them a different meaning in each interface
  * method: each method casts target, argument and payload to the types its own path expects. An
- * instance therefore only works for the role matching how it was built, and any other call fails
- * with a ClassCastException. The paths are: registering a capture-result completer, running a
+ * instance therefore only works for the role matching how it was built. The companion functions
+ * take typed values for one role and remember it, so that a call for another role fails with an
+ * IllegalStateException naming both. An instance from the public constructor has no known role, and
+ * a wrong call on it fails with a ClassCastException. The paths are: registering a capture-result
+ * completer, running a
  * database query and cleanup, reacting to a review-info task, and deciding whether fetched remote
  * config gets activated.
  */
@@ -32,9 +35,70 @@
 import playtasks.TaskCompleteListener
 import remoteconfig.RemoteConfigClient
 
-class MultiCallback(val target: Any?, val argument: Any?, val payload: Any?) : FutureAdapter.Resolver,
+class MultiCallback private constructor(
+    val target: Any?,
+    val argument: Any?,
+    val payload: Any?,
+    private val role: Role?
+) : FutureAdapter.Resolver,
     BasketIdObserver.DatabaseFunction,
     Continuation<Any?, Task<*>>, TaskCompleteListener {
+
+    /**
+     * Builds an instance without a known role. The values are only checked by the casts in the
+     * method that gets called.
+     */
+    constructor(target: Any?, argument: Any?, payload: Any?) : this(target, argument, payload, null)
+
+    private enum class Role {
+        CAPTURE_RESULT,
+        EVENT_CLEANUP,
+        REVIEW_PROMPT,
+        CONFIG_ACTIVATION
+    }
+
+    companion object {
+        /**
+         * For attachCompleter, which does not read target. It also casts the registry to z_2,
+         * which this signature does not check.
+         */
+        fun forCaptureResult(registry: CaptureRegistry, callbacks: MutableList<Any?>): MultiCallback =
+            MultiCallback(null, registry, callbacks, Role.CAPTURE_RESULT)
+
+        /**
+         * For apply. The statement is executed first, then the rows of the query are read.
+         */
+        fun forEventCleanup(observer: BasketIdObserver, statement: String, query: String): MultiCallback =
+            MultiCallback(observer, statement, query, Role.EVENT_CLEANUP)
+
+        /**
+         * For onReviewInfoReady. The prompt version may be null.
+         */
+        fun forReviewPrompt(
+            manager: c_2,
+            activity: FeatureBaseActivity,
+            promptVersion: String?
+        ): MultiCallback = MultiCallback(manager, activity, promptVersion, Role.REVIEW_PROMPT)
+
+        /**
+         * For then. Both tasks have the same type, so their order matters: fetched, then active.
+         */
+        fun forConfigActivation(
+            remoteConfig: RemoteConfigClient,
+            fetched: Task<ConfigSnapshot>,
+            active: Task<ConfigSnapshot>
+        ): MultiCallback = MultiCallback(remoteConfig, fetched, active, Role.CONFIG_ACTIVATION)
+    }
+
+    /**
+     * Fails if this instance was built for a role other than the expected one. Without a known
+     * role the call goes on to the casts.
+     */
+    private fun requireRole(expected: Role) {
+        check(role == null || role == expected) {
+            "MultiCallback built for $role was called for $expected"
+        }
+    }
 
     /**
      * Wraps the completer together with the registry and appends the wrapper to the payload list,
@@ -42,6 +106,7 @@
      * shared executor. The fixed string is what the resolver returns.
      */
     override fun attachCompleter(completer: FutureAdapter.Completer): String {
+        requireRole(Role.CAPTURE_RESULT)
         val registry = argument as CaptureRegistry
         val callbacks = payload as MutableList<Any?>
         val wrapped = CaptureResultCallback(completer, registry)
@@ -57,6 +122,7 @@
      * BasketIdObserver.useCursor with a TaggedCallback tagged 3. Returns null in every case.
      */
     override fun apply(input: Any?): Any? {
+        requireRole(Role.EVENT_CLEANUP)
         val observer = target as BasketIdObserver
         val writableDatabase = input as SQLiteDatabase
         writableDatabase.compileStatement(argument as String).execute()
@@ -73,6 +139,7 @@
      * version that is only reported on failure.
      */
     override fun onReviewInfoReady(task: PlayTask) {
+        requireRole(Role.REVIEW_PROMPT)
         val manager = target as c_2
         val activity = argument as FeatureBaseActivity
         val promptVersion = payload as String?
@@ -97,6 +164,7 @@
      * payload.
      */
     override fun then(task: Task<Any?>): Task<*> {
+        requireRole(Role.CONFIG_ACTIVATION)
         val remoteConfig = target as RemoteConfigClient
         val container = argument as Task<*>
         val container2 = payload as Task<*>
